After a follow tap, the profile header's follow button can end up in the wrong state. If the server refuses the request, the button stays blank: no text and no icon. If the request fails after an earlier successful follow or unfollow in the same header, the button falls back to the state loaded when the user was bound. The next tap then sends the wrong action. The follower count and the logged-in user's following count also move on every successful reply, even when the followed status did not change.

The button and both counts should always match the header's latest known follow state.

A tap on the follow button clears the button's text and icon, disables it and shows the progress bar. After that, four paths can end the request. Three of them already draw the button again and one of them does not.

The first path is a successful reply. It goes through updateFollowState, which restyles the button. The second is a decode failure in handleFollowResponse, and the third is restoreFollowButton. Both of those call bindData. The fourth is a reply with msg equal to 1. That path shows a toast and nothing else. The click handler has already blanked the button, so after the refusal it is enabled again but shows an empty label with no drawable. That is a plain visual bug.

The bindData fallback has a less obvious problem. bindData reloads followState from userInfo.getFollowing(), but nothing in this class writes a new follow state back to the bound user. updateFollowState only writes back the follower count. Take a user bound with a following value of 0 and a follower count of 10. The first tap succeeds, the reply says 1, followState becomes 1 and the count becomes 11. The user taps again to unfollow and the request fails. restoreFollowButton calls bindData, which sets followState back to 0 and shows "关注", even though the user is still followed. The next tap sends "follow" instead of "unfollow". bindData also re-runs the avatar display and re-registers all four click listeners, which is far more than a failure path needs.

The button styling also exists twice, once in bindData and once in updateFollowState, as the same block of color, text, drawable and background calls for the followed and not-followed cases. Every fix to the failure paths would need a third copy. So the core of this work is one method that draws the button from followState alone. It hides the button on the user's own profile and otherwise shows it and styles it. bindData, updateFollowState, restoreFollowButton, the decode failure path and the refusal path will all call it. The own-profile check moves into that method, so the failure paths keep the same visibility rule bindData applied. In practice the button is only ever visible when the profiles differ, so this changes nothing there.

I also want one small static predicate for "followed", meaning a state of 1 or 2. The comment on followState and the existing branches already use that rule, and the transition logic below needs it several times.

The count updates have a related weakness. updateFollowState adds one whenever the new state is 1 or 2 and subtracts one otherwise, without looking at the previous state. handleFollowResponse does the same for the logged-in user's following count, based only on followState being above 0. A reply that does not change the followed status still moves both counts.

The clearest case is a followState above 0 that is not 1 or 2, for example 3. requestFollow sends "unfollow" for it. A reply of 0 then drops the follower count from 10 to 9 and the logged-in following count from 5 to 4, although the header never counted this user as followed. A move from 1 to 2 would likewise add a follower that already existed.

I will make both counts move only on a real change of followed status. That means going from not followed to followed for plus one, or from followed to not followed for minus one. In handleFollowResponse I parse the reply's info field with the same AppUtils.parseLongOrDefault call that updateFollowState uses. I compare it with the current followState before updateFollowState overwrites it.

The normal cases stay the same. Going from 0 to 2 still moves the follower count from 10 to 11, adds one to the logged-in following count and shows the friend icon. Going from 1 to 0 still subtracts one from each. Saving the login info stays unconditional, as before, so no new branch decides whether to persist.

I leave requestFollow's choice of action alone. It still sends "unfollow" for any followState above 0. That string goes to the server, and how the server reads odd states is outside this class. The comment on followState states this rule, and it stays true.

I considered writing the new state back into userInfo so that bindData would stay correct. That would let the failure paths keep calling bindData. The class never calls a setter for the following field, though, and I would rather not depend on one I have not confirmed exists. Redrawing from the in-memory state is also cheaper and has a narrower purpose.

The follower count needs no such care. updateFollowState already writes it back through setFollower_count, so a later bindData shows the same number. That write now happens once, after the transition check, instead of in both branches.

restoreFollowButton keeps its static signature, because FollowHandler probably calls it. It still enables the button and hides the progress bar, but then redraws through the shared method instead of rebinding everything. Its comment has to change: the button no longer returns to the bound user's state but to the header's current one.

The comment above the decode try block says the same thing and needs the same correction. The field comment on followerCount says it "moves by one on each follow reply", which becomes false, so I rewrite it too. The example in updateFollowState's comment, 0 to 2 moving 10 to 11, still holds. I extend it with the 1 to 2 case, which leaves the count alone.

Two callers will notice a difference. The logged-in user's saved following count no longer changes on a successful reply that leaves the followed status as it was. The follower count shown in the header behaves the same way. Nothing changes for the paths UserInfoListView drives, meaning the height methods and bindUser. bindUser still reaches bindData, which now calls the shared drawing method and then sets the click listeners as before.

A test should pin down several things. After a msg 1 reply on a not-followed user, the button reads "关注" with the add_to_follow_blue icon and is enabled. A successful follow followed by a failed unfollow leaves followState at 1, the button reads "取消关注", and the next tap sends "unfollow". A reply that moves the state from 1 to 2 leaves both counts unchanged but switches the icon to board_friend. A 0 to 1 reply still raises the follower count by one and the logged-in following count by one. On the user's own profile, every path keeps the button gone.

@@ -69,8 +69,8 @@
 	
 	private HeaderViewHolder viewHolder = null;
 	/**
-	 * followerCount is a local copy of the shown follower count. It moves by one on each follow
-	 * reply and is written back to userInfo.
+	 * followerCount is a local copy of the shown follower count. It moves by one only when a
+	 * follow reply changes whether the user is followed, and is written back to userInfo.
 	 */
 	private long followerCount = 0l;
 	/**
@@ -127,31 +127,23 @@
 	
 	private void updateFollowState(String follwStat){
 		// The reply text becomes the new state, and any value other than 1 or 2 counts as not
-		// followed. For example, going from 0 to 2 moves a count of 10 to 11 and shows the friend
-		// icon.
+		// followed. The follower count moves only when the followed status changes. For example,
+		// going from 0 to 2 moves a count of 10 to 11 and shows the friend icon, while going from
+		// 1 to 2 leaves the count at 10 and only swaps the icon.
+		boolean wasFollowed = isFollowed(followState);
 		followState = AppUtils.parseLongOrDefault(follwStat);
-		if(followState == 1 || followState == 2){
+		boolean nowFollowed = isFollowed(followState);
+		if(nowFollowed && !wasFollowed){
 			//已关注
 			followerCount = followerCount + 1;
-			// The count is written back so a later bindData shows the same number.
-			userInfo.setFollower_count(followerCount);
-			viewHolder.followButton.setTextColor(getResources().getColor(R.color.green));
-			viewHolder.followButton.setText("取消关注");
-			if(followState == 1)
-				viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_followed, 0, 0, 0);
-			else
-				viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_friend, 0, 0, 0);
-			viewHolder.followButton.setBackgroundResource(R.drawable.following_btn);
-		}
-		else{
+		}
+		else if(!nowFollowed && wasFollowed){
 			//没有关注
 			followerCount = followerCount - 1;
-			userInfo.setFollower_count(followerCount);
-			viewHolder.followButton.setTextColor(getResources().getColor(R.color.baby));
-			viewHolder.followButton.setText("关注");
-			viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_to_follow_blue, 0, 0, 0);
-			viewHolder.followButton.setBackgroundResource(R.drawable.follow_btn_normal);
-		}
+		}
+		// The count is written back so a later bindData shows the same number.
+		userInfo.setFollower_count(followerCount);
+		renderFollowButton();
 		updateFollowerCount();
 	}
 	
@@ -163,12 +155,14 @@
 	}
 	
 	/**
-	 * Puts the follow button back as the bound user's state shows it, after a failed request.
+	 * Puts the follow button back as the header's current follow state shows it, after a failed
+	 * request. The state is not reloaded from the bound user, which does not record earlier
+	 * follow replies.
 	 */
 	public static void restoreFollowButton(UserInfoListViewHeader view) {
 		view.viewHolder.followButton.setEnabled(true);
 		view.viewHolder.followProgress.setVisibility(View.GONE);
-		view.bindData();
+		view.renderFollowButton();
 	}
 
 	private void bindData() {
@@ -194,29 +188,9 @@
 				viewHolder.about.setText(userInfo.getProfile().getAbout());
 			}
 
-			// Users see no follow button on their own profile.
-			if (userInfo.getUser_id() == app.getLoginUserId()) {
-				viewHolder.followButton.setVisibility(View.GONE);
-			} else {
-				viewHolder.followButton.setVisibility(View.VISIBLE);
-				if(followState == 1 || followState == 2){
-					//已关注
-					viewHolder.followButton.setTextColor(getResources().getColor(R.color.green));
-					viewHolder.followButton.setText("取消关注");
-					if(followState == 1)
-						viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_followed, 0, 0, 0);
-					else
-						viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_friend, 0, 0, 0);
-					viewHolder.followButton.setBackgroundResource(R.drawable.following_btn);
-				}
-				else{
-					//没有关注
-					viewHolder.followButton.setTextColor(getResources().getColor(R.color.baby));
-					viewHolder.followButton.setText("关注");
-					viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_to_follow_blue, 0, 0, 0);
-					viewHolder.followButton.setBackgroundResource(R.drawable.follow_btn_normal);
-				}
-			}
+			// The follow button is drawn from the state just loaded. Users see none on their own
+			// profile.
+			renderFollowButton();
 			// onClick tells these four views apart by id.
 			viewHolder.followButton.setOnClickListener(this);
 			viewHolder.followingCountText.setOnClickListener(this);
@@ -232,32 +206,36 @@
 		viewHolder.followProgress.setVisibility(View.GONE);
 		String decodeStr = "";
 		// The response is URL-decoded and then decrypted. If either step throws, the exception is
-		// printed and the button is put back as the bound user's state shows it.
+		// printed and the button is put back as the header's current follow state shows it.
 		try {
 			decodeStr = URLDecoder.decode(encodeStr, "UTF-8");
 			decodeStr = cipher.decrypt(decodeStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bindData();
+			renderFollowButton();
 			return;
 		} 
 		PostMessage postMessage = (new Gson()).fromJson(decodeStr, PostMessage.class);
 		if (postMessage.getMsg() == 1) {
 			//关注操作失败
 			Toast.makeText(context, postMessage.getInfo(), Toast.LENGTH_SHORT).show();
+			// The click cleared the button's text and icon, so it is drawn again from the
+			// unchanged state.
+			renderFollowButton();
 		} else {
-			// followState still holds the state before the request, so a value above 0 means an
-			// unfollow was sent. In that case the logged-in user's following count goes down by
-			// one, for example from 5 to 4.
+			// The reply's info field carries the new follow state. followState still holds the
+			// state before the request, so the logged-in user's following count moves by one only
+			// when the followed status changes, for example from 5 to 4 after an unfollow.
+			boolean wasFollowed = isFollowed(followState);
+			boolean nowFollowed = isFollowed(AppUtils.parseLongOrDefault(postMessage.getInfo()));
 			long followCount = app.getUserInfo().getInfo().getFollowing_count();
-			if(followState>0){
+			if(wasFollowed && !nowFollowed){
 				app.getUserInfo().getInfo().setFollowing_count(followCount-1);
-			}else{
+			}else if(!wasFollowed && nowFollowed){
 				app.getUserInfo().getInfo().setFollowing_count(followCount+1);
 			}
 			// The updated logged-in user info is saved.
 			app.saveLoginInfo("login_self", "", "",0l,app.getUserInfo());
-			// The reply's info field carries the new follow state.
 			updateFollowState(postMessage.getInfo());
 		}
 	}
@@ -267,6 +245,42 @@
      */
 	private void updateFollowerCount(){
 		viewHolder.followerCountText.setText(String.format(getResources().getString(R.string.follower_count), followerCount));
+	}
+
+	/**
+	 * Draws the follow button from followState alone. Users see no follow button on their own
+	 * profile.
+	 */
+	private void renderFollowButton() {
+		if (userInfo.getUser_id() == app.getLoginUserId()) {
+			viewHolder.followButton.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.followButton.setVisibility(View.VISIBLE);
+		if(isFollowed(followState)){
+			//已关注
+			viewHolder.followButton.setTextColor(getResources().getColor(R.color.green));
+			viewHolder.followButton.setText("取消关注");
+			if(followState == 1)
+				viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_followed, 0, 0, 0);
+			else
+				viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_friend, 0, 0, 0);
+			viewHolder.followButton.setBackgroundResource(R.drawable.following_btn);
+		}
+		else{
+			//没有关注
+			viewHolder.followButton.setTextColor(getResources().getColor(R.color.baby));
+			viewHolder.followButton.setText("关注");
+			viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_to_follow_blue, 0, 0, 0);
+			viewHolder.followButton.setBackgroundResource(R.drawable.follow_btn_normal);
+		}
+	}
+
+	/**
+	 * A state of 1 or 2 means followed, and any other value means not followed.
+	 */
+	private static boolean isFollowed(long state) {
+		return state == 1 || state == 2;
 	}
   
     /**
